The body, legs and boots are each built with their own copy of the same armor setup: an anonymous armor class whose tick hook adds a potion effect, then the name, texture and stack-size calls. Only the slot, effect id, amplifier and name differ. This makes the effects hard to compare and easy to change in one piece but not another. Each piece should be declared by just those values, with identical behaviour.

In the static initializer, body, legs and boots are each created as an anonymous subclass of ItemArmor over the shared armorMaterial and armorPrefix. Each overrides onArmorTick with the same body: if the player is an EntityLivingBase, call func_70690_d with a new PotionEffect of some id, duration 0 and some amplifier. Each then chains func_77655_b and func_111206_d with one name and calls func_77625_d(1) on the result. The three copies differ only in slot index (1, 2, 3), potion id (11, 8, 1), amplifier (5, 7, 7) and name ("MBatD", "MBatB", "MBatC"). Everything else is repeated three times, so one copy can quietly drift from the others.

I want one private static factory that takes the material, render prefix, slot, potion id, amplifier and name, builds the anonymous ItemArmor with the tick hook, applies both naming calls and the stack size of 1, and returns the Item. The three assignments then become one line each, and the values that make each piece different can be read side by side. The helmet stays as it is. Its onArmorTick is empty and it is named "0", so forcing it through the same factory would need a "no effect" case and would hide that it really differs. The registry calls for 469 to 471 still use the same three names and stay where they are.

The anonymous class now reads potionId and amplifier from the factory's parameters, so I declare those two final. Forge mods of this era still build on older Java levels that require captured locals to be explicitly final. I keep the EntityLivingBase check inside the hook exactly as it is. It is always true for an EntityPlayer, but dropping it is a separate decision, and keeping it means the existing import stays in use. The public static fields keep their names and types, and each is still assigned inside the static block. Callers that read mcreator_metalBatArmor.body, legs or boots, including the tests that check their effects and the "MBat" renderer prefix, therefore see the same objects. load() still reads the fields after the static block has run, so the recipes and creative tab calls are unaffected. The only difference is that the three pieces now share one anonymous class instead of three, so the generated class names change, which no code relies on.

To take one example: today, wearing the legs adds PotionEffect(8, 0, 7) on each armor tick. Afterwards the legs come from the factory called with slot 2, id 8, amplifier 7 and "MBatB", and the hook still adds PotionEffect(8, 0, 7). The boots still add PotionEffect(1, 0, 7), and the body still adds PotionEffect(11, 0, 5) with unlocalized name "MBatD" and a max stack size of 1.

A test should pin down, for each of the three pieces, the effect id and amplifier applied on a tick, the armor slot, the unlocalized name and the max stack size of 1. That shows the factory passes every argument to the right place and that the slot and effect values are not swapped between pieces.

@@ -41,6 +41,21 @@
     public static Item legs;
     public static Item boots;
 
+    private static Item armorWithEffect(ItemArmor.ArmorMaterial material, int renderIndex, int slot, final int potionId, final int amplifier, String name) {
+        Item item = new ItemArmor(material, renderIndex, slot) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+                // On each armor tick while the piece is worn, this adds a new PotionEffect with
+                // the given id, duration 0 and the given amplifier.
+                if (entity instanceof EntityLivingBase)
+                    entity.func_70690_d(new PotionEffect(potionId, 0, amplifier));
+            }
+
+        }.func_77655_b(name).func_111206_d(name);
+        item.func_77625_d(1);
+        return item;
+    }
+
     static {
         // The array gives one protection value per slot index 0 to 3, the same indices passed to
         // the ItemArmor constructors below. So body (index 1) gets 11 and boots (index 3) get 7.
@@ -61,50 +76,10 @@
 
         }.func_77655_b("0").func_111206_d("0");
         helmet.func_77625_d(1);
-        body = new ItemArmor(armorMaterial, armorPrefix, 1) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-
-                // On each armor tick while the body is worn, this adds a new PotionEffect with id
-                // 11, duration 0 and amplifier 5.
-                if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(11, 0, 5));
-
-
-            }
-
-        }.func_77655_b("MBatD").func_111206_d("MBatD");
-        body.func_77625_d(1);
-        legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-
-                // The legs follow the same pattern with id 8, duration 0 and amplifier 7, added
-                // again on each tick.
-                if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(8, 0, 7));
-
-
-            }
-
-        }.func_77655_b("MBatB").func_111206_d("MBatB");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-
-                // The boots add id 1 with amplifier 7 on each tick.
-                if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(1, 0, 7));
-
-
-            }
-
-        }.func_77655_b("MBatC").func_111206_d("MBatC");
-        boots.func_77625_d(1);
+        // Body: id 11, amplifier 5. Legs: id 8, amplifier 7. Boots: id 1, amplifier 7.
+        body = armorWithEffect(armorMaterial, armorPrefix, 1, 11, 5, "MBatD");
+        legs = armorWithEffect(armorMaterial, armorPrefix, 2, 8, 7, "MBatB");
+        boots = armorWithEffect(armorMaterial, armorPrefix, 3, 1, 7, "MBatC");
         // Only body, legs and boots are added here, under the consecutive numbers 469, 470 and
         // 471. Each uses the same name it was given in func_77655_b above.
         Item.field_150901_e.func_148756_a(469, "MBatD", body);
